The lesson, dubbing and micro grade pickers on the goods store screen are three near-copies of one fifty-line dialog. They differ only in the title shown and the type filter they set. They have already drifted apart: the micro picker lacks the bounds check on the chosen position that the other two have. Any fix to grade selection has to be made three times, and the reset of the shared option list is copied into the subject picker too. I want all grade pickers driven by one implementation, with identical titles, filter values, paging reset and reload behaviour.

Today the screen has four filter dialogs. The subject dialog and three grade dialogs: showLessonGradeDialog, showDubbingGradeDialog and showMicroGradeDialog. Each grade dialog first empties the shared optionList, or creates it on first use, and fills it through GradeDao.loadGrades. If the list is empty it gives up. Otherwise it builds an AlertDialog with a single-choice list of grade names and no preselection. On a choice it dismisses the dialog, takes the NamedItem at the chosen position, copies its id into gradeId, sets typeId to a fixed number, resets pageIndex to 0 and hasMore to false, and calls loadGoods. Cancel is the only button.

Across the three methods only two values change. The title is "请选择课本年级", "请选择配音年级" or "请选择微课年级". The typeId is String.valueOf(1), String.valueOf(6) or String.valueOf(2). The comment above the lesson dialog already says this: the grade dialogs share one pattern and differ in the typeId they set. So the duplication is known, and the comment is the only place that lists which dialog uses which number.

The copies have also started to diverge. The lesson and dubbing listeners guard the lookup with which < optionList.size(). The micro listener calls optionList.get(which) directly. In practice the positions come from a list built from optionList a moment earlier, so the guard should never trip. Still, it shows the cost of three copies: a change made to one of them did not reach the others. The next change to grade selection, such as what else to reset or a different paging rule, would have to be made three times and checked three times.

The fix I want is one grade dialog method that takes the title and the type number. The three named methods become one-line calls to it. The names showLessonGradeDialog, showDubbingGradeDialog and showMicroGradeDialog stay, because lessonGradeClickListener, dubbingGradeClickListener and microGradeClickListener call them by those names. Only microGradeClickListener is attached to a button here, on gradeButton in initData. Keeping the named entry points leaves all three listeners and their wiring unchanged.

For the shared body I use the lesson dialog's code and turn it into showGradeDialog(String title, final int type). Its title line becomes builder.setTitle(title) and its typeId line becomes String.valueOf(type). The lesson body already has the bounds check, so the shared version has it too, and the micro picker gains it. I accept that difference because the guard cannot fail when positions come from the same list, and it is the safer of the two variants. The parameter has to be final because the anonymous DialogInterface.OnClickListener reads it, and this file is in pre-lambda style. The title is only used outside the listener, but I leave it unmarked either way.

The second piece of repetition is the block that creates optionList if it is null and clears it otherwise. It opens the subject dialog and all three grade dialogs. With one grade method there are still two copies, the subject dialog and the shared grade method. I move that block into a small private method, resetOptionList, and call it from both. The field comment on optionList says it is cleared and refilled each time a dialog opens. That stays true. The comment in the subject dialog about SubjectDao filling the cleared list in place stays true as well.

I considered going further and sharing the whole builder, so the subject dialog would also go through a general "show option list with this listener" method. The subject listener is different: it sets subjectId, and on index 0 or an empty id it clears gradeId and typeId. That would mean passing a listener in and re-indenting the subject dialog's whole body for little gain. The grade dialogs are where the real copies are, so I keep the subject dialog's builder code as it is and only give it the shared reset.

I also considered keying the grade dialog by an enum or a small lookup table of title and type. There are only three callers, each with two literal arguments. A table would add a type and an indirection without removing anything. Plain arguments at the call sites keep the mapping readable where it is used. That mapping is 1 for lesson, 6 for dubbing and 2 for micro. These values go to the server through GoodsListRequest, so they must not change. The call sites pass exactly the numbers the old bodies hard-coded.

The comment above the old lesson dialog describes the shared pattern and lists the three type numbers. It now sits above the shared method, so I reword it to describe that method: it shows the grades under the given title, and a choice sets gradeId and the given typeId, resets paging, reloads and leaves subjectId alone. It also keeps the record that the lesson dialog passes 1, dubbing 6 and micro 2. Nothing else in the file mentions the three bodies.

Here is one case traced through. Suppose GradeDao yields six grades and the user picks position 3 in the micro dialog. Today the micro body sets gradeId to optionList.get(3).getId(), typeId to "2", pageIndex to 0 and hasMore to false, then calls loadGoods. That asks GoodsListRequest for page pageIndex + 1, which is 1. After the change, showMicroGradeDialog calls showGradeDialog("请选择微课年级", 2). The dialog shows the same title and the same six names. Picking position 3 passes the check 3 < 6 and produces the same gradeId, typeId "2", pageIndex 0, hasMore false and request for page 1.

A second case is the empty grade list. If GradeDao.loadGrades adds nothing, the length check returns before any dialog is built. That happens in the shared method exactly as it did in each copy. The check sits inside the `if (optionList != null)` block that the lesson body already had. That null check is always true right after resetOptionList, but removing it is not part of this task and it does no harm.

Order of effects does not change. The reset happens before the grades load, the builder is created after the length check, and in the listener dismiss still comes before the filter fields change and loadGoods still comes last. The dialog is still cancelable and still has only the "取消" negative button. After onDestroy, optionList is null and a late click would fail at the size check instead of at get. That is the same failure as before for the lesson and dubbing dialogs, so nothing new arises there.

A test for this should open each of the three grade dialogs against a known grade list. It should check the title, that picking a given position sets gradeId to that item's id and typeId to "1", "6" or "2" respectively, and that pageIndex and hasMore are reset so the next request asks for page 1 and replaces the list. It should also check that the subject dialog still lists "全部课程" first and that choosing it still clears gradeId and typeId. That confirms the shared reset did not change how the subject list is built.

@@ -253,14 +253,7 @@
 
 	private void showSubjectDialog()
 	{
-		if (optionList == null)
-		{
-			optionList = new ArrayList<NamedItem>();
-		}
-		else
-		{
-			optionList.clear();
-		}
+		resetOptionList();
 		// SubjectDao fills the cleared list in place, and the dialog's chosen index is later used
 		// directly against optionList.
 		SubjectDao.loadSubjects(optionList);
@@ -317,20 +310,13 @@
 	}
 
 	/**
-	 * The grade dialogs share one pattern: set gradeId and a fixed typeId, reset paging and
-	 * reload, leaving subjectId unchanged. This one sets typeId 1, the dubbing dialog 6 and the
-	 * micro dialog 2.
-	 */
-	private void showLessonGradeDialog()
-	{
-		if (optionList == null)
-		{
-			optionList = new ArrayList<NamedItem>();
-		}
-		else
-		{
-			optionList.clear();
-		}
+	 * Shared by all grade dialogs: shows the grade list under the given title, and the chosen
+	 * grade sets gradeId and the given typeId, resets paging and reloads, leaving subjectId
+	 * unchanged. The lesson dialog passes typeId 1, the dubbing dialog 6 and the micro dialog 2.
+	 */
+	private void showGradeDialog(String title, final int type)
+	{
+		resetOptionList();
 		GradeDao.loadGrades(optionList);
 		if (optionList != null)
 		{
@@ -340,7 +326,7 @@
 				return;
 			}
 			final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle("请选择课本年级");
+			builder.setTitle(title);
 			List<String> items = new ArrayList<String>();
 
 			for (int i = 0; i < length; ++i)
@@ -359,7 +345,7 @@
 						gradeId = item.getId();
 						pageIndex = 0;
 						hasMore = false;
-						typeId = String.valueOf(1);
+						typeId = String.valueOf(type);
 						loadGoods();
 					}
 				}
@@ -372,8 +358,26 @@
 		}
 	}
 
+	private void showLessonGradeDialog()
+	{
+		showGradeDialog("请选择课本年级", 1);
+	}
+
 	private void showDubbingGradeDialog()
 	{
+		showGradeDialog("请选择配音年级", 6);
+	}
+
+	private void showMicroGradeDialog()
+	{
+		showGradeDialog("请选择微课年级", 2);
+	}
+
+	/**
+	 * Empties optionList, creating it on first use, so the dialog about to open can refill it.
+	 */
+	private void resetOptionList()
+	{
 		if (optionList == null)
 		{
 			optionList = new ArrayList<NamedItem>();
@@ -381,93 +385,6 @@
 		else
 		{
 			optionList.clear();
-		}
-		GradeDao.loadGrades(optionList);
-		if (optionList != null)
-		{
-			final int length = optionList.size();
-			if (length < 1)
-			{
-				return;
-			}
-			final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle("请选择配音年级");
-			List<String> items = new ArrayList<String>();
-
-			for (int i = 0; i < length; ++i)
-			{
-				items.add(optionList.get(i).getName());
-			}
-			builder.setSingleChoiceItems(items.toArray(new String[items.size()]), -1, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(final DialogInterface dialog, final int which)
-				{
-					dialog.dismiss();
-					if (which < optionList.size())
-					{
-						NamedItem item = optionList.get(which);
-						gradeId = item.getId();
-						pageIndex = 0;
-						hasMore = false;
-						typeId = String.valueOf(6);
-						loadGoods();
-					}
-				}
-			});
-
-			builder.setNegativeButton("取消", null);
-			final AlertDialog dialog = builder.create();
-			dialog.setCancelable(true);
-			dialog.show();
-		}
-	}
-
-	private void showMicroGradeDialog()
-	{
-		if (optionList == null)
-		{
-			optionList = new ArrayList<NamedItem>();
-		}
-		else
-		{
-			optionList.clear();
-		}
-		GradeDao.loadGrades(optionList);
-		if (optionList != null)
-		{
-			final int length = optionList.size();
-			if (length < 1)
-			{
-				return;
-			}
-			final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle("请选择微课年级");
-			List<String> items = new ArrayList<String>();
-
-			for (int i = 0; i < length; ++i)
-			{
-				items.add(optionList.get(i).getName());
-			}
-			builder.setSingleChoiceItems(items.toArray(new String[items.size()]), -1, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(final DialogInterface dialog, final int which)
-				{
-					dialog.dismiss();
-					NamedItem item = optionList.get(which);
-					gradeId = item.getId();
-					pageIndex = 0;
-					hasMore = false;
-					typeId = String.valueOf(2);
-					loadGoods();
-				}
-			});
-
-			builder.setNegativeButton("取消", null);
-			final AlertDialog dialog = builder.create();
-			dialog.setCancelable(true);
-			dialog.show();
 		}
 	}
 
